The tracking history can only be emptied as a whole. Once a shipment is saved, a user who wants to forget just that one tracking number has to wipe every saved record, because nothing removes a single entry. The helper should be able to drop one record by its tracking number and leave the others alone. It should also tell the caller whether anything was actually removed, so a list screen can refresh or show a message. A number that was never saved must not cause an error and must not disturb the rest of the history.

Today the history lives in the "trackinghistory" preference file. Each record is stored as JSON under its cwb, and TrackHistoryeEkle writes it with putString(td.getCwb(), ...). The only way to delete anything is tracking_historytemizle. It calls editor.clear() and commit(), so every record goes at once. The trimming inside historydenlistecek also removes keys, but it is not something a caller can aim at a chosen record. It drops whichever keys come after the first eleven in map order.

So the gap is simple. The store is keyed by tracking number, yet nothing lets a caller remove one key. A screen that lists history through historydenlistecek, as the tracking activity does, cannot offer "remove this one" without throwing away everything.

I want a new public method next to tracking_historytemizle. It takes the cwb and returns a boolean. It opens the same file the same way the other history methods do, through context.getApplicationContext().getSharedPreferences("trackinghistory", Context.MODE_PRIVATE). It checks preferences.contains(cwb) first and returns false when the key is absent. When the key is present, it removes just that key and returns the result of commit().

Using commit rather than apply keeps it in line with the rest of the class. It also means a historydenlistecek call made right afterwards already sees the shorter store. A null cwb returns false straight away instead of reaching the editor, and any unexpected exception is swallowed and yields false. That matches how tracking_historytemizle and livekullanicitemizleLogout already treat failures.

I considered two other routes. One is reusing the snapshot-and-loop pattern from historydenlistecek. The other is teaching tracking_historytemizle to take an optional key. The loop pattern only exists there because trimming needs to walk the keys. Removing a known key needs no walk at all, and a single remove is clearer and cheaper.

Changing the signature of tracking_historytemizle is not an option, since its documented job is clearing everything. A separate method leaves tracking_historytemizle untouched, and it leaves TrackHistoryeEkle and both readers exactly as they are. The stored format does not change either: keys are still cwb values and values are still the Gson JSON of TrackDataTb.

The return value is what makes the method useful to a screen. Take a store holding keys "A", "B" and "C". Today the only option is tracking_historytemizle, after which historydenlistecek returns an empty list. With the new method, removing "B" returns true and leaves "A" and "C". historydenlistecek then decodes two records, and historydenlistecekTek("B") falls into its catch and returns a blank TrackDataTb. Removing "B" a second time returns false, because contains fails, and the file is not touched. Removing "Z", which was never stored, also returns false with no side effect.

One interaction to note is the eleven-entry trim. If the store grew past eleven keys through TrackHistoryeEkle, a later read trims it. Removing a single key does not interfere with that, because it just leaves one fewer key for the next trim to count.

Two comments become incomplete with this addition. The class header says the history is written by TrackHistoryeEkle and trimmed by historydenlistecek. It should also say that one record can be dropped on its own and that tracking_historytemizle drops them all. The doc on tracking_historytemizle should point to the single-record alternative, so a reader choosing between them sees both.

A test should cover three cases. First, store two records, remove one, and assert that the method returns true, that historydenlistecek yields one record, and that historydenlistecekTek for the removed key returns a blank object. Second, removing an absent key and removing null should both return false and leave the stored count unchanged. Third, removing every key one by one should leave historydenlistecek returning an empty list, the same state tracking_historytemizle produces.

@@ -5,7 +5,8 @@
  * look up the device IP. The language saved by DilSecYaz and read by DilOku decides which _tr, _ru
  * or _en string resources internetKontrol and Teklifdialogmesaj show. Tracking history is written
  * by TrackHistoryeEkle and is only trimmed when historydenlistecek reads it, so the order of those
- * calls decides how large the store gets.
+ * calls decides how large the store gets. A single record can be dropped by its cwb with
+ * tracking_historysil, while tracking_historytemizle drops them all.
  */
 package com.dalmeren.cagdascankal.aselive.util;
 
@@ -107,7 +108,8 @@
 
     /**
      * Removes every tracking history entry. Afterwards historydenlistecek returns an empty list
-     * and historydenlistecekTek returns a blank TrackDataTb.
+     * and historydenlistecekTek returns a blank TrackDataTb. To drop only one record, use
+     * tracking_historysil.
      */
     public void tracking_historytemizle() {
         try {
@@ -119,6 +121,40 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Removes the single tracking history entry stored under cwb and leaves every other entry in
+     * place. Returns true when an entry with that key existed and the removal was committed. It
+     * returns false when cwb is null, when no entry has that key, or when anything throws; in
+     * those cases the store is left as it was. Afterwards historydenlistecekTek returns a blank
+     * TrackDataTb for that key.
+     */
+    public boolean tracking_historysil(String cwb) {
+        boolean sonuc = false;
+        try {
+            if (cwb == null) {
+                return false;
+            }
+
+            SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("trackinghistory", Context.MODE_PRIVATE);
+
+            if (!preferences.contains(cwb)) {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(cwb);
+
+            // commit writes synchronously, so a historydenlistecek call made right after this no
+            // longer sees the removed record.
+            sonuc = editor.commit();
+
+        } catch (Exception ex) {
+
+        }
+
+        return sonuc;
     }
 
     /**
